Saving an edited comment writes the new text to local storage before the server has answered. If the update fails, the app keeps showing an edit the server never took.

The stored comment should change only once the server accepts the update. After a failure it should stay as it was, with the user's text and link still in the editor for another try.

While a save is running, the editor and the save button should not respond, so no second update starts and no late typing is lost. An answer that arrives after the screen is gone must still be handled safely.

The save tap does three things in a row today: it copies the editor's text onto `mComment`, calls `mComment.save()`, and then calls `save()` to start the request. The comment beside it is open about the consequence, since it says the local copy holds the new body even if the server call fails. That is the root of the problem. Local storage is treated as final before anyone knows whether the server agrees.

The failure path does nothing to make up for it. In all four branches `onErrorResponse` only hides the progress bar. Suppose the stored body is "See you at six" and the user changes it to "See you at seven" while offline. Under the present lines "See you at seven" is stored at once, the request fails, the bar disappears, and the stored copy now disagrees with the server with nothing marking it as unsent.

With the new flow the same input goes differently. "See you at seven" is placed on the in-memory comment so the request can carry it, and nothing is stored. When the failure arrives, the body on that object goes back to "See you at six", storage has never moved, and the editor still shows "See you at seven", ready for another tap. If the request succeeds instead, `mComment.save()` runs at that moment and the screen closes as before.

One option is to keep the early store and write the old body back on failure. I decide against it because it leaves a window in which storage is wrong, and if the process dies inside that window the wrong text stays. Storing on acceptance has the opposite window: the server may have the new text while the device still has the old one. That is the milder error, since the old text was at least once agreed with the server.

I still undo the change in memory on failure. `Comment.findByIdentity` may hand out an instance that other code holds too; I don't know whether it does, so I prefer not to leave an unaccepted body on it. For the old value I read the editor's text straight after `setComment(mComment)`, which is probably the stored body as the view shows it. Nothing on the failure path writes that value to storage, so a small difference in how the view presents the text could not damage the stored comment.

The link needs the same care. The view's callbacks currently call `mComment.setLinkUrl` directly, so showing or closing a thumbnail changes the comment whether or not the user ever saves. Once the store happens in the success callback, that becomes a real hazard: a thumbnail that finishes loading after the request has started would slip a URL into the comment that was never sent, and the later `mComment.save()` could store it. So the callbacks now record the URL in the fragment, and it reaches the comment only when a save begins.

There is a subtle case when the comment has no link and no callback fires. Today `setLinkUrl` is never called then, and whatever the comment carries goes out untouched. A plain field defaulting to null would quietly turn that into an explicit clear. That is why I pair the draft URL with a flag and apply it only when a link has been shown or closed. A closed link still arrives as null with the flag set, so the update goes out without a URL, as it does now.

When the comment does come with a link, the existing assignment to `mComment` stays, and the same URL becomes both the draft and the value to return to after a failure. Setting the draft there explicitly matters, because `setComment` might already have reported some other URL found in the text, and today the attached link wins over it. For a comment with link A where the user closes the thumbnail, the request carries null; if it fails, the comment has A again while the draft remains null for the retry.

The second weakness is overlap. `Utils.isDoubleClickEvent()` deals with rapid taps, as its comment says, but a request can easily outlast whatever interval that covers. A user who waits a few seconds and taps again starts another update today. With a saving flag checked in `onClick`, the second tap is ignored for as long as the request runs, and disabling the save label shows the user why nothing happens.

Typing during the request is the other half of it. Success closes the screen, so anything typed after the tap disappears with it. I lock the editor for the duration. Calling `setEnabled(false)` on the outer view alone is not enough, because Android does not pass that on to the children of a `ViewGroup`, so I walk down the tree. I remember only the views that were enabled, so that unlocking cannot switch on a control the view itself keeps disabled. The cursor may lose focus after a failure, which I accept.

The callbacks also have to cope with a screen that has gone. Today `onResponse` calls `finishWithResultOk()` unconditionally, and that goes through `getFragmentActivity()`, which probably returns null once the fragment is detached. The comment work now comes first, storing on success and reverting on failure, and only then does `isAdded()` decide whether to touch the widgets. An accepted edit is therefore stored even if the user has already left.

All of this would be painful to repeat four times. The `CHAT`, `PHOTO`, `QUESTION` and `EVENT` branches carry identical pairs of anonymous listeners, and adding the store, the revert and the unlock to each would invite them to drift apart. Every branch already passes the same two listener types to `updateComment`, so one pair created before the switch serves them all. The switch keeps its only real job, choosing the request class. On success I leave the screen locked while it closes, so a late tap cannot begin another update.

One thing remains to be checked: whether any of the request classes writes the comment locally while handling the response. If one does, `mComment.save()` follows it and could overwrite fields that it has just refreshed. The body would be the same in both, so I expect no harm, but it deserves a look. The caller's side is untouched, since `EditCommentActivity` still builds the fragment with `newInstance(commentId, editCommentItem)`.

Tests should pin the order of events. With a fake request that holds its answer, the stored body must still be the old one after the tap, become the new one on success, and stay old on failure while the editor keeps the typed text. A second tap during the wait must not reach the request. The link deserves three cases: closed and then failed, closed and then accepted, and never touched. Finally, delivering either answer after the fragment is detached must not throw, and the success case must still store the comment.

@@ -2,9 +2,10 @@
  * Lets the user edit the text and attached link of an existing comment, then sends the change to
  * the server. The comment is looked up by the id stored in the fragment arguments, together with
  * an item kind that later chooses which request class handles the update. The view's link
- * callbacks keep the comment's link URL in step with the thumbnail shown. Tapping save writes the
- * body, stores the comment locally and starts the matching update request. Success closes the
- * activity with RESULT_OK, while failure only hides the progress bar and leaves the screen open.
+ * callbacks keep a draft link URL in step with the thumbnail shown. Tapping save locks the screen
+ * and sends the text and draft link with the matching update request. Only when the server accepts
+ * is the comment stored locally and the activity closed with RESULT_OK. Failure puts the comment
+ * back as it was and unlocks the screen, with the user's edit still in the view.
  */
 package jp.garrator.couples.ui;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditCommentFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -47,11 +51,31 @@
     private static final String ARGS_COMMENT_TYPE = "ARGS_COMMENT_TYPE";
 
     /**
-     * Assigned in onActivityCreated, so anything that reads it, including the view listener below,
-     * expects to run after that point.
+     * Assigned in onActivityCreated, so anything that reads it expects to run after that point.
+     * The user's edit reaches it only when a save starts.
      */
     private Comment mComment;
     private ProgressBar mProgressBar;
+    private TextView mSaveText;
+
+    /**
+     * Body and link URL as they were when the screen opened; a failed save returns to them.
+     */
+    private String mStoredBody;
+    private String mStoredLinkUrl;
+
+    /**
+     * Link URL to send on save. It counts only when mLinkDrafted is set, because null is also the
+     * value of a link the user closed.
+     */
+    private String mDraftLinkUrl;
+    private boolean mLinkDrafted;
+
+    /**
+     * True from the save tap until the request fails; after a success the screen closes.
+     */
+    private boolean mSaving;
+    private final List<View> mLockedViews = new ArrayList<View>();
 
     /**
      * The item goes into the bundle as a Serializable, and the id as a long, so both survive
@@ -70,8 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_edit_comment, null, false);
         mEditCommentWithURLThumbView = (EditCommentWithURLThumbView) view.findViewById(R.id.fragment_edit_comment_edit_text);
-        // These callbacks change the comment's link URL, so the URL sent on save matches the
-        // thumbnail the user last saw or closed.
+        // These callbacks change the draft link URL, so the URL sent on save matches the thumbnail
+        // the user last saw or closed, and the comment itself is untouched until then.
         mEditCommentWithURLThumbView.setListener(new EditCommentWithURLThumbView.EditCommentWithURLThumbViewListener() {
             @Override
             public void onEditTextFocusChange(View v, boolean hasFocus) {
@@ -80,14 +104,13 @@
 
             @Override
             public void onLinkDisplay(final Link link) {
-                mComment.setLinkUrl(link.getUrl());
+                setDraftLinkUrl(link.getUrl());
             }
 
             @Override
             public void onLinkClose(final String deleteUrl) {
-                // A closed link is cleared to null on the comment, so the update is sent without a
-                // link URL.
-                mComment.setLinkUrl(null);
+                // A closed link is drafted as null, so the update is sent without a link URL.
+                setDraftLinkUrl(null);
             }
 
             @Override
@@ -111,11 +134,15 @@
         mItem = (EditCommentActivity.EditCommentItem) getArguments().getSerializable(ARGS_COMMENT_TYPE);
 
         mEditCommentWithURLThumbView.setComment(mComment);
+        // Read before the user can type, so this is the body to return to after a failed save.
+        mStoredBody = mEditCommentWithURLThumbView.getEditText();
         // An existing link is copied onto the comment and shown in the view, so an untouched link
         // is kept when saving.
         final Link commentLink = Comment.findAllLinks(mComment);
         if (commentLink != null) {
             mComment.setLinkUrl(commentLink.getUrl());
+            mStoredLinkUrl = commentLink.getUrl();
+            setDraftLinkUrl(commentLink.getUrl());
             mEditCommentWithURLThumbView.setLink(commentLink);
         }
     }
@@ -126,8 +153,10 @@
 
         // Save is a custom action view, so its clicks reach onClick through this listener rather
         // than onOptionsItemSelected.
-        TextView doneText = (TextView) menu.findItem(R.id.badge).getActionView().findViewById(R.id.item_save);
-        doneText.setOnClickListener(this);
+        mSaveText = (TextView) menu.findItem(R.id.badge).getActionView().findViewById(R.id.item_save);
+        mSaveText.setOnClickListener(this);
+        // The menu can be rebuilt while a save is running.
+        mSaveText.setEnabled(!mSaving);
 
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -150,16 +179,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores a rapid second tap, so one press cannot start two update requests.
-        if (Utils.isDoubleClickEvent()) {
+        // Ignores a rapid second tap, and any tap while a save is running, so two update requests
+        // never overlap.
+        if (mSaving || Utils.isDoubleClickEvent()) {
             return;
         }
         switch (v.getId()) {
             case R.id.item_save:
-                // The edited text is set and stored locally before the request starts, so the
-                // local copy holds the new body even if the server call fails.
-                mComment.setBody(mEditCommentWithURLThumbView.getEditText());
-                mComment.save();
                 save();
                 break;
         }
@@ -170,73 +196,105 @@
         getFragmentActivity().finish();
     }
 
+    private void setDraftLinkUrl(String linkUrl) {
+        mDraftLinkUrl = linkUrl;
+        mLinkDrafted = true;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the save button and the editor.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mSaveText.setEnabled(!saving);
+        if (saving) {
+            lockInput(mEditCommentWithURLThumbView);
+        } else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, remembering only the views that were enabled so
+     * that unlocking does not switch on any others.
+     */
+    private void lockInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void onSaveAccepted() {
+        // Stored even if the user has already left, since the server now has this version.
+        mComment.save();
+        if (!isAdded()) {
+            return;
+        }
+        // The screen stays locked while it closes, so a late tap cannot start another save.
+        mProgressBar.setVisibility(View.GONE);
+        finishWithResultOk();
+    }
+
+    private void onSaveRejected() {
+        // Only the comment goes back; the view and the draft link keep the edit for another try.
+        mComment.setBody(mStoredBody);
+        if (mLinkDrafted) {
+            mComment.setLinkUrl(mStoredLinkUrl);
+        }
+        if (isAdded()) {
+            setSaving(false);
+        }
+    }
+
     private void save() {
-        // The bar stays visible until one of the request callbacks below hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The edit is set in memory only, for the request to send; onSaveAccepted stores it.
+        mComment.setBody(mEditCommentWithURLThumbView.getEditText());
+        if (mLinkDrafted) {
+            mComment.setLinkUrl(mDraftLinkUrl);
+        }
+        setSaving(true);
+
+        final RequestListener.SuccessListener<JSONObject> successListener = new RequestListener.SuccessListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                onSaveAccepted();
+            }
+        };
+        final RequestListener.FailureListener failureListener = new RequestListener.FailureListener() {
+            @Override
+            public void onErrorResponse(CouplesError error) {
+                onSaveRejected();
+            }
+        };
         // Each branch sends the same comment through the request singleton for its kind, and all
-        // four use the same success and failure handling.
+        // four share the listeners above.
         switch (mItem) {
             case CHAT:
                 final TalkMessageRequest talkMessageRequest = TalkMessageRequest.getInstance(getFragmentActivity());
-                // Success hides the bar and closes the screen with RESULT_OK; failure only hides
-                // the bar, so the user can tap save again.
-                talkMessageRequest.updateComment(mComment, new RequestListener.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mProgressBar.setVisibility(View.GONE);
-                        finishWithResultOk();
-                    }
-                }, new RequestListener.FailureListener() {
-                    @Override
-                    public void onErrorResponse(CouplesError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                talkMessageRequest.updateComment(mComment, successListener, failureListener);
                 break;
             case PHOTO:
                 final PhotoRequest photoRequest = PhotoRequest.getInstance(getFragmentActivity());
-                photoRequest.updateComment(mComment, new RequestListener.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mProgressBar.setVisibility(View.GONE);
-                        finishWithResultOk();
-                    }
-                }, new RequestListener.FailureListener() {
-                    @Override
-                    public void onErrorResponse(CouplesError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                photoRequest.updateComment(mComment, successListener, failureListener);
                 break;
             case QUESTION:
                 final QuestionRequest questionRequest = QuestionRequest.getInstance(getFragmentActivity());
-                questionRequest.updateComment(mComment, new RequestListener.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mProgressBar.setVisibility(View.GONE);
-                        finishWithResultOk();
-                    }
-                }, new RequestListener.FailureListener() {
-                    @Override
-                    public void onErrorResponse(CouplesError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                questionRequest.updateComment(mComment, successListener, failureListener);
                 break;
             case EVENT:
                 final EventRequest eventRequest = EventRequest.getInstance(getFragmentActivity());
-                eventRequest.updateComment(mComment, new RequestListener.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mProgressBar.setVisibility(View.GONE);
-                        finishWithResultOk();
-                    }
-                }, new RequestListener.FailureListener() {
-                    @Override
-                    public void onErrorResponse(CouplesError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                eventRequest.updateComment(mComment, successListener, failureListener);
                 break;
         }
     }
